The tooltip tests check that a long label gets the "Press 'F2' for focus" hint and that F2 opens a resizable shell. Nothing checks the other side: a short label must show a plain tooltip, and F2 must not open a focusable shell for it.

The existing long-label test hovers a cell holding 140 'x' characters. It expects the joined label texts to end in "|Press 'F2' for focus". After sending F2 through key, it walks shell.getShells() and keeps the last undisposed shell whose style has SWT.RESIZE. The short-label case is only covered by g29HoveredCellShowsItsLabel. That test asserts the hover text is "alpha", which already rules out the hint, but it never presses F2. A regression that makes every tooltip focusable on F2 would pass the whole class unnoticed.

I want a companion case. It builds the same TEXT grid with Row("alpha", 1), hovers the centre of the name cell and expects exactly "alpha". It then sends F2 and asserts that no resizable child shell exists. Looking for that shell needs the same loop the long-label test uses. I am putting that loop in a small helper next to labels that returns the last undisposed resizable child of the test shell, or null. The new assertion then reads as assertNull(resizableShell()). I leave the long-label test as it stands so its current checks are untouched. The helper keeps the same selection rule, the last match wins, so the two tests agree on what counts as a focusable tooltip shell.

For Row("alpha", 1), the hover returns "alpha" under both the present code and the new case, since hover disposes earlier child shells before hovering. After F2, the long-label case finds a RESIZE shell whose labels are the 140-character name alone. The short case must find none, so the helper returns null. The plain tooltip shell for "alpha", if one is open, probably lacks SWT.RESIZE and is skipped. That is exactly the distinction the test pins down.

The new test follows the existing style. It gets the grid through the three-argument grid shortcut, the bounds through cellBounds, and the centre point through the same width/2 and height/2 arithmetic. Like the long-label test, it checks the shells straight after key with no pump. No existing assertion changes or loosens.

@@ -158,6 +158,17 @@
         return text.toString();
     }
 
+    /** Returns the last undisposed resizable child shell of the test shell, or null if there is none. */
+    private Shell resizableShell() {
+        Shell found = null;
+        for (Shell s : shell.getShells()) {
+            if (!s.isDisposed() && (s.getStyle() & SWT.RESIZE) != 0) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
     /** G29: hovering a cell shows its label as tooltip. */
     @Test
     void g29HoveredCellShowsItsLabel() {
@@ -280,4 +291,15 @@
         assertNotNull(focusable);
         assertEquals(longName, labels(focusable));
     }
+
+    /** G29: a short label gives a plain tooltip without the F2 hint, and F2 opens no resizable shell. */
+    @Test
+    void shortLabelTooltipIgnoresF2() {
+        GridControl<Row> grid = grid(new Tipped(r -> r.name), null, new Row("alpha", 1));
+        NatTable table = natTable(grid);
+        Rectangle cell = cellBounds(table, 0, 0);
+        assertEquals("alpha", hover(table, cell.x + cell.width / 2, cell.y + cell.height / 2));
+        key(table, SWT.F2, SWT.NONE);
+        assertNull(resizableShell());
+    }
 }
